Staff mode lets staff roam freely: they can fly and the hotbar has a random-teleport item. When they leave staff mode, their inventory, armour, health, food, experience, game mode and flight are all restored, but their position is not. They stay wherever they happened to be, often far from where they were working or mid-air above a build. Leaving staff mode should also return them to the spot where they entered it. If that world is no longer loaded, they should simply stay put. They should not take fall damage from height gained while flying.

Today `setStaffMode` takes a `SavedInventory` snapshot before `setMode` wipes the player, and `removeMode` reads that snapshot back from `staffs`. It restores contents, armour, game mode, flight, level, exp, food, max health and health, then calls `updateInventory`. Nothing about position is captured. Staff mode is built for moving around: `setMode` turns on `setAllowFlight(true)` and puts a `randomTp` item in slot 8. So when a staff member finishes, they are left at an arbitrary place. That can be another player's base or a point high in the air. The restored `setAllowFlight(saveInventory.isFlight())` may also switch flight off there.

The natural fix is to remember the location at the same moment the snapshot is taken and teleport back when the snapshot is restored. `SavedInventory` would be the obvious home for it, but it is its own class whose constructor other code probably relies on. Its signature is not mine to change here. So I keep a second map in this class, `locations`, keyed by UUID like `staffs`, `modes` and `freezers`. It is public like its siblings, in case listeners want to inspect or clear it. Its entry lives exactly as long as the `staffs` entry.

The location is stored right after `staffs.put(uuid, saveInventory)`, so it sits after the `isStaff` early return. That way a second call to `setStaffMode` cannot overwrite the original position, just as it cannot overwrite the snapshot. `player.getLocation()` hands back a fresh `Location` each time, so later movement does not change the stored value.

For restoring, I do the teleport inside `removeMode`, after `updateInventory`. That method is the one place that undoes staff mode, and it is public, so any other code path that restores a player probably calls it too. After restoring, `removeStaffMode` removes the `locations` entry alongside the `staffs` entry. The existing comment there says `removeMode` reads the snapshot from `staffs`. I update it to mention the location as well, so the ordering reason stays true. I also update the precondition note on `removeMode`. A missing `staffs` entry still breaks it. A missing `locations` entry is tolerated and just skips the teleport.

The edge cases are the world and falling. A stored `Location` keeps a `World` reference, and if that world has since been unloaded, teleporting into it is pointless or fails. I only teleport when `location.getWorld()` is non-null and `Bukkit.getWorld(location.getWorld().getUID())` still finds it. Otherwise the player stays where they are, which is today's behaviour. Fall distance is the other case. The teleport happens after `setAllowFlight` has restored the saved flight flag. Any fall distance built up before teleporting should not carry over to the destination, so I reset it with `setFallDistance(0)` right after the teleport.

Here is an example. A staff member enters staff mode at x=100, y=64, z=100 in the main world, flies up, and uses random teleport to reach x=-2000, y=120, z=500. Today, leaving staff mode leaves them at -2000/120/500 with their old inventory back, and if their saved flight flag was false they start falling. With the new lines they end up at 100/64/100 in the main world with zero fall distance. In a second case, they entered in a world that has since been unloaded. `Bukkit.getWorld` returns null for its UID, so no teleport happens and they remain at -2000/120/500 as before.

Nothing else changes for callers. `Moderation` still builds `Staff` with the no-argument constructor. `isStaff`, `isMode` and `isFreeze` still behave the same. Only the staff mode flag goes to the database, so the class comment stays accurate and no stored format is touched. The one thing callers would notice is the teleport back when staff mode ends. A test should check several things. Entering and leaving staff mode returns the player to the entry location. A repeated `setStaffMode` call keeps the first location. The `locations` entry is gone after `removeStaffMode`. Calling `removeMode` with no stored location, or with an unloaded world, restores state without teleporting.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +34,11 @@
      * Holds the state to restore on leaving staff mode; a key being present is what isStaff tests.
      */
     public Map<UUID, SavedInventory> staffs = new HashMap<>();
+    /**
+     * Where each player stood when entering staff mode, so leaving it puts them back there. Entries
+     * live exactly as long as the matching entry in staffs.
+     */
+    public Map<UUID, Location> locations = new HashMap<>();
     public ArrayList<UUID> modes = new ArrayList<>();
     public ArrayList<UUID> freezers = new ArrayList<>();
 
@@ -58,6 +64,7 @@
         if (isStaff(uuid)) return;
 
         staffs.put(uuid, saveInventory);
+        locations.put(uuid, player.getLocation());
 
         modes.add(uuid);
 
@@ -71,11 +78,12 @@
     public void removeStaffMode(Player player, LangManager messages) {
         if (!isStaff(player.getUniqueId())) return;
 
-        // Must run before the map entry is removed, since removeMode reads the snapshot from
-        // staffs.
+        // Must run before the map entries are removed, since removeMode reads the snapshot from
+        // staffs and the return point from locations.
         removeMode(player);
 
         staffs.remove(player.getUniqueId());
+        locations.remove(player.getUniqueId());
 
         modes.remove(player.getUniqueId());
 
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Precondition: the player must have an entry in staffs, otherwise saveInventory is null.
+     * Precondition: the player must have an entry in staffs, otherwise saveInventory is null. An
+     * entry in locations is optional; without one the player is not teleported.
      */
     public void removeMode(Player player) {
         SavedInventory saveInventory = staffs.get(player.getUniqueId());
@@ -221,6 +230,15 @@
         player.setMaxHealth(maxhealth);
         player.setHealth(health);
         player.updateInventory();
+
+        // Staff move around freely (flight, random teleport), so they are sent back to where they
+        // entered staff mode. Skipped when no location was saved or its world is no longer loaded.
+        Location location = locations.get(player.getUniqueId());
+        if (location != null && location.getWorld() != null && Bukkit.getWorld(location.getWorld().getUID()) != null) {
+            player.teleport(location);
+            // Height gained while flying must not turn into fall damage once flight is restored.
+            player.setFallDistance(0);
+        }
     }
 
     public static int getStaffOnline() {
